Collecting geometry today means calling beginCollectingGeometry, adding nodes, then calling endCollectingGeometry by hand with the same state. An exception while adding, or an end call given a different state, leaves the collection unfinished or mismatched, and nothing in the API helps prevent that.

Please offer a way to open a collection for use in try-with-resources, with or without a state. It should add geometry while open and always end once with the state it began with. Closing again should do nothing, and adding through a closed collection should fail clearly. The existing begin, end and add methods must keep behaving as they do.

The collecting part of this class is a pair of independent calls. beginCollectingGeometry takes the global lock, forwards to its native routine and releases the lock, and endCollectingGeometry does the same with its own routine. Nothing in the Java layer ties one call to the other. The pairing lives entirely in the head of whoever writes the calling code.

That leaves two easy mistakes. The first is an exception between the two calls: unless the caller has written a finally block, the end never happens. The second is the state argument. Both methods come in a form that takes an SoState and a form without arguments that passes null, so it is simple to begin with a state and end with the short form. Both versions compile, and the Java code here does not notice the difference.

Take a caller with a state S and two nodes A and B, where adding B throws. With the methods as they are, the calls are beginCollectingGeometry(S), addGeometry for A, then addGeometry for B, and the exception leaves the sequence there. endCollectingGeometry(S) is never reached. With a scope in a try-with-resources header, the same run begins with S, adds A, fails on B, and then close calls endCollectingGeometry(S) before the exception travels on. If the end call throws too, the language attaches that as a suppressed exception, so the original failure is still the one reported.

For the second mistake, suppose the caller begins with S and finishes with the no-argument end. Today the begin gets S and the end gets null. With the scope there is no second place to supply a state: openCollectingScope(S) stores S, and close passes that same reference back. What the native side makes of a mismatched pair I can only guess, but it is probably not what anybody intends, so removing the opportunity is worthwhile whatever the answer is.

I considered keeping the current state in a field on the geometry object, so that the no-argument end could look it up. I decided against it for two reasons. It would change what the no-argument form does for existing callers, who get a null state today. It would also put collecting state on a Java peer, while code elsewhere in the program obtains this object through ObjectManager.getManagedObjectFor from a native pointer. Whether that always returns the same peer still has to be checked, and a separate scope object does not depend on the answer.

Another route would be a method that takes a whole list of nodes and does begin, add and end itself. That suits the simplest case only. A caller that discovers nodes while traversing, or uses different actions for different nodes, would have to gather everything first. A scope leaves the body of the collection to the caller and still guarantees the ending.

CollectingScope is an inner class rather than a static one, because it always belongs to the geometry object that opened it and needs that object to add and to end. Its constructor is private, so only the enclosing class creates one. It goes through the public addGeometry and endCollectingGeometry instead of the native routines, which means locking and the handling of a null argument stay where they are, and a subclass that overrides those methods is respected. The lock is not held for the lifetime of the scope: it is taken for each call, just as when the methods are called by hand.

The order inside openCollectingScope matters a little. I create the scope object first and call beginCollectingGeometry afterwards. If begin throws, the caller never receives a scope, so no end follows a begin that failed. If the allocation itself fails, nothing has begun. The other order would leave a small window where a collection has begun but no object exists to end it.

In close I set the closed flag before calling endCollectingGeometry. A second close, for instance the automatic one after an explicit one inside a try-with-resources body, then returns without doing anything. Setting the flag first also means that an end which throws is not attempted again by a later close. I prefer one attempt whose exception is seen to a possible double end. The flag is a plain boolean, since I expect a scope to be opened and closed by one thread, and the documentation says so.

Adding through the scope after it is closed throws IllegalStateException. The scope knows for certain that its own collection is over, so failing there is clearer than forwarding a node that arrives too late. addGeometry on the geometry object gets no such check: it has no knowledge of scopes, and callers may rely on using it by itself. I spell out that difference in its comment so that nobody assumes both entry points are equally strict.

Existing callers should notice nothing. The begin and end methods keep their signatures and bodies and gain only documentation that points to the scope. The new opening methods have a name of their own, so no present call becomes ambiguous, not even one that passes a bare null. The opening comment says each public method takes the lock and calls one native routine. The scope and its openers do this only indirectly, so that comment needs a sentence about them.

A test should use a subclass that records calls to begin, add and end, if the native library can be loaded or stubbed in the test setup. It should pin down that a normal body gives one begin and one end with the same state reference, that a body which throws still gives exactly one end, that a repeated close adds no further end, and that adding after close throws IllegalStateException without reaching addGeometry. The form without arguments should record null for both begin and end. A begin that throws should record no end at all.

@@ -4,7 +4,9 @@
  * native routine: this object's pointer and those of its arguments. It then releases the lock in a
  * finally block, so an exception from native code still unlocks. A null argument does not fail
  * here; it reaches native code as Inventor.ZeroHandle. The collecting methods come in a state form
- * and a no-argument form, and the no-argument form passes a null state.
+ * and a no-argument form, and the no-argument form passes a null state. CollectingScope and the
+ * methods that open it have no native routine of their own; they go through the public begin, add
+ * and end methods, which do the locking.
  */
 package com.calnedor.ldm;
 
@@ -17,6 +19,46 @@
 import com.calnedor.ldm.nodes.SoROI;
 
 public class SoLDMGeometry extends SoLDMLargeDataManagement {
+    /**
+     * One geometry collection, from begin to end, for use in a try-with-resources statement. It
+     * ends the collection with the state it was begun with, even if adding geometry throws. The
+     * global lock is taken for each call, not for the lifetime of the scope. A scope is meant to be
+     * used by one thread.
+     */
+    public final class CollectingScope implements AutoCloseable {
+        private final SoState state;
+        private boolean closed = false;
+
+        private CollectingScope(SoState state) {
+            this.state = state;
+        }
+
+        /**
+         * Forwards to the geometry object that opened this scope.
+         *
+         * @throws IllegalStateException if this scope is already closed
+         */
+        public void addGeometry(SoAction action, SoNode node) {
+            if (this.closed) {
+                throw new IllegalStateException("The geometry collection is already closed");
+            }
+            SoLDMGeometry.this.addGeometry(action, node);
+        }
+
+        /**
+         * Ends the collection. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            // Marked first, so an end that throws is not attempted a second time.
+            this.closed = true;
+            SoLDMGeometry.this.endCollectingGeometry(this.state);
+        }
+    }
+
     protected SoLDMGeometry(ConstructorCommand disambiguator, long nativePtr) {
         super(disambiguator, nativePtr);
         this.initializeFields();
@@ -54,6 +96,10 @@
     }
 
     private static native void addGeometryImpl(long nativePtr, long actionNativePtr, long nodeNativePtr);
+    /**
+     * Does not check whether a collection is open. CollectingScope.addGeometry forwards here, but
+     * rejects a call made after its scope is closed.
+     */
     public void addGeometry(SoAction action, SoNode node) {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -92,6 +138,10 @@
     public void beginCollectingGeometry() {
         this.beginCollectingGeometry(null);
     }
+    /**
+     * The caller must pair this with endCollectingGeometry and pass the same state there.
+     * openCollectingScope takes care of both.
+     */
     public void beginCollectingGeometry(SoState state) {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -102,10 +152,31 @@
         }
     }
 
+    /**
+     * Begins collecting geometry with a null state and returns the scope that ends it.
+     */
+    public CollectingScope openCollectingScope() {
+        return this.openCollectingScope(null);
+    }
+    /**
+     * Begins collecting geometry and returns the scope that ends it with the same state.
+     */
+    public CollectingScope openCollectingScope(SoState state) {
+        // The scope is created before the collection begins, so nothing can fail between a
+        // successful begin and handing the scope to the caller.
+        CollectingScope scope = new CollectingScope(state);
+        this.beginCollectingGeometry(state);
+        return scope;
+    }
+
     private static native void endCollectingGeometryImpl(long nativePtr, long stateNativePtr);
     public void endCollectingGeometry() {
         this.endCollectingGeometry(null);
     }
+    /**
+     * Expects the state that was passed to beginCollectingGeometry. A collection opened with
+     * openCollectingScope is ended by closing its scope instead.
+     */
     public void endCollectingGeometry(SoState state) {
         acquireLock(ObjectManager.globalLock);
         try {
